Brand cards in this list can show another brand's details after scrolling. When a brand has no usable slogan color, the slogan keeps the color of whichever brand last used that card. When the certification date is missing, unreadable or in the future, the certification/product-count/views line keeps the previous brand's text. A category whose width factor is zero crashes the whole list during binding, and a brand with no product classes does too. Every card should be fully rebuilt from its own brand's data and fall back to sensible defaults, without crashing.

The adapter binds each brand card in one long onBindViewHolder. Most of what it does overwrites the holder outright: the name, the slogan text, the banner URL and the label row, which starts with removeAllViews. Three parts do not overwrite the view in every case. RecyclerView reuses holders, so whatever a part leaves alone still shows the last brand bound to that holder.

The first is the slogan color. setTextColor runs only when getBackGroundColor is non-empty and Color.parseColor accepts it. If the string is null, empty, or something like "red-ish" (parseColor throws IllegalArgumentException, which is caught and printed), the color stays as it was. Suppose one brand sets "#FF0000" and the next brand bound to the same holder has no color. The second slogan then shows in red.

The second is number_tv. It is set only when addTime parses and the year difference is zero or more. It keeps its old text when addTime is null or empty, when the leading field is not a number, or when it splits to nothing. "-" is such a case, because String.split drops trailing empty strings and gives an empty array. It also keeps its old text when the year lies in the future. In all of these the product count and view count on screen belong to another brand, which is worse than a missing certification year.

The third concerns the banner, which is a crash rather than stale state. params.height is width * gethightcompany / getwithcompany with no guard. A zero width factor throws ArithmeticException outside any try block, and the catch further down that names ArithmeticException cannot help because it only wraps the certification code. A zero height factor gives a banner with no height. A negative factor gives a negative height, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT only if it happens to be -1 or -2. Also, iterating getProClassDto() directly throws if the server omits the list.

I want the card to be fully determined by its own ResultBean. I plan to split the binding into small private helpers: banner, slogan color, certification line and class labels. Each helper is responsible for leaving its views in a defined state on every path. onBindViewHolder keeps the name, the slogan text and the card click, and calls the helpers in the same order as today. The visible order of work and the click behaviour do not change. Both click listeners still call ActivityCompanyBlog.start with the brand's id and category. The label click still sets ISFINDPINPAI, product_to_company to 101 and XielieID first.

For the slogan color the question is what to reset to. Reading holder.contact_tv.getTextColors() at bind time is useless, because on a reused holder it returns whatever the last brand set. The holder class lives in its own file, and I do not want to add state to it for this. The item layout is the same for every holder, so the adapter can capture the ColorStateList once in onCreateViewHolder, from the first holder it inflates, before any bind has touched it. The color helper then tries parseColor on a non-empty string and returns on success. Otherwise it falls through and applies the captured colors. The "Unknown color" print stays for unparseable strings. This needs an import of android.content.res.ColorStateList. That class is part of the platform, so it adds no new dependency.

For the certification line I separate the year computation from the text. A small method returns the number of years to show, or 0 when nothing trustworthy can be shown. The rules inside stay exactly as now: a positive difference is shown as is and a difference of zero shows 1. The new part is what happens otherwise. Today a negative difference, an unparseable year and a missing addTime leave the view alone. Now they all give 0. The binder then writes the product count and views without the "认证 N 年" prefix, in the same spacing as today: "产品数量: " + count + six spaces + hits + "人浏览". I considered treating a future year like the current one and showing 1 year. But that would claim a certification the data does not support, so dropping the prefix is more honest. The NumberFormatException is still caught and logged under the same tag and message. ArithmeticException leaves the catch, since nothing in that block can throw it.

Take a concrete case with the current year 2024, productCount 12 and hits 340. With addTime "2021-05-01", both the current and the new code show "认证 3 年    产品数量: 12      340人浏览". With addTime "2026-01-01", the current code leaves whatever number_tv held. That may be the previous brand's "认证 5 年    产品数量: 80      9000人浏览". The new code shows "产品数量: 12      340人浏览". With addTime null, the current code again leaves the previous text, and the new code gives the same count-only line.

For the banner I keep the width rule (screen width minus 16dp) and the integer division. If either category factor is not positive, I use a 16:9 fallback held in two named constants. 16:9 is already the example the existing comment works through, and it is a neutral banner shape. On a 1080px-wide screen at density 3 with a zero width factor, the current code throws ArithmeticException and the list fails to bind. The new code gives width 1032 and height 1032 * 9 / 16 = 580. With real factors, nothing changes. I rewrite the banner comment so it no longer says a zero width factor throws. Glide loading stays as it is.

For the labels, the helper still clears the row first and then returns early when getProClassDto() is null. A brand without classes then shows an empty row instead of crashing. The list is probably a java.util.List, since the bean is iterated with for-each and follows the usual bean style. List is already imported. The loop body, the label layout and the click are unchanged. The helper's ResultBean parameter is final because the anonymous listeners capture it, matching how the loop variable is already declared.

Callers are unaffected. They construct the adapter with a Context, call setResultBeanList, and in one case setiBase_view_id. None of those signatures change, and no public field is renamed. The comment on resultBeanList about setting it before getItemCount stays true, since getItemCount is not changed.

What I leave alone: setResultBeanList still does not notify, and getItemCount still requires the list to be set. Both are separate from rebinding a card and are documented in place. The unused iBase_view_id also stays.

A test should bind two brands to one holder and check that the second brand's values win. Bind a brand with "#FF0000", then one with a null color, and check that the slogan is back to the layout color. Bind a brand with a past addTime, then one with a future addTime, and check that number_tv holds the second brand's count-only line. A category whose width factor is 0 should produce a 16:9 banner rather than an exception. A bean with a null class list should give an empty label row. An addTime of "-" should take the count-only path.

@@ -8,6 +8,7 @@
 package com.taldavia.myapplication5888.view.fragment.findpinpai;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,17 @@
      */
     public List<BrandProductListBean.ResultBean> resultBeanList;
     public IBase_View_Id iBase_view_id;
+    /**
+     * Banner ratio used when the category gives a width or height factor that is not positive, so
+     * such an item still gets a banner instead of failing the bind.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_RATIO = 16;
+    private static final int DEFAULT_BANNER_HEIGHT_RATIO = 9;
+    /**
+     * Slogan text colors as inflated from the item layout, captured from the first holder before
+     * any bind. A brand without a usable color gets these back instead of the previous brand's.
+     */
+    private ColorStateList defaultSloganColors;
 
     public BrandProductListAdpter(Context context) {
         this.context = context;
@@ -67,61 +79,123 @@
         BrandProductListBean.ResultBean resultBean = resultBeanList.get(position);
         holder.company_name.setText(resultBean.getName());
 
+        bindBanner(holder, resultBean);
+
+
+        //获取简介
+        holder.contact_tv.setText(resultBean.getAdvertisingWords());
+
+        bindSloganColor(holder, resultBean);
+
+        bindCertification(holder, resultBean);
+        bindProClassLabels(holder, resultBean);
+
+        //设置点击后跳转界面
+        holder.root_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompanyBlog.start(context, resultBean.getId(), resultBean.getCategoryIteam());
+            }
+        });
+    }
+
+    /**
+     * Sizes the banner to the screen width minus 16dp and to the category's ratio, then loads it.
+     * A width or height factor that is not positive falls back to 16:9 instead of dividing by zero
+     * or leaving the banner without a usable height.
+     */
+    private void bindBanner(BrandPruductListViewHodler holder, BrandProductListBean.ResultBean resultBean) {
         //获取使用的图片是什么比例
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.RadiusImageView.getLayoutParams();
         // Width and height ratio factors for the item's category. Their quotient sets the banner's
         // aspect.
         int getwithcompany = BackDifferentProjectScale.getwithcompany(resultBean.getCategoryIteam());
         int gethightcompany = BackDifferentProjectScale.gethightcompany(resultBean.getCategoryIteam());
-        // Banner width is the screen width minus 16dp. For example, with a screen 1080px wide, a
-        // density of 3 and a 16:9 ratio, the width is 1080 - 48 = 1032 and the height is 1032 * 9
-        // / 16 = 580 in integer division. A width factor of 0 would throw ArithmeticException
-        // outside any try block.
+        if (getwithcompany <= 0 || gethightcompany <= 0) {
+            getwithcompany = DEFAULT_BANNER_WIDTH_RATIO;
+            gethightcompany = DEFAULT_BANNER_HEIGHT_RATIO;
+        }
+        // For example, with a screen 1080px wide, a density of 3 and a 16:9 ratio, the width is
+        // 1080 - 48 = 1032 and the height is 1032 * 9 / 16 = 580 in integer division.
         int width = ScreenTools.instance(context).getScreenWidth() - ScreenTools.instance(context).dip2px(16);
         params.width = width;  //设置固定大小
         params.height = width * gethightcompany / getwithcompany;
         holder.RadiusImageView.setLayoutParams(params);             //将设置好的布局参数应用到控件中
         Glide.with(context).load(resultBean.getBanner()).into(holder.RadiusImageView);
-
-
-        //获取简介
-        holder.contact_tv.setText(resultBean.getAdvertisingWords());
-
+    }
+
+    /**
+     * Applies the brand's slogan color. A missing or unreadable color restores the layout's colors,
+     * so a reused holder never keeps the previous brand's color.
+     */
+    private void bindSloganColor(BrandPruductListViewHodler holder, BrandProductListBean.ResultBean resultBean) {
         //获取公司简介颜色
+        String color = resultBean.getBackGroundColor();
+        if (color != null && color.length() > 0) {
+            try {
+                holder.contact_tv.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                System.out.println("异常输出====Unknown color");
+            }
+        }
+        if (defaultSloganColors != null) {
+            holder.contact_tv.setTextColor(defaultSloganColors);
+        }
+    }
+
+    /**
+     * Always rewrites number_tv. The certification prefix appears only when a year can be worked
+     * out; otherwise the line shows just the product count and views.
+     */
+    private void bindCertification(BrandPruductListViewHodler holder, BrandProductListBean.ResultBean resultBean) {
+        //设置认证
+        String counts = "产品数量: " + resultBean.getProductCount() + "      " + resultBean.getHits() + "人浏览";
+        int years = certifiedYears(resultBean.getAddTime());
+        if (years > 0) {
+            holder.number_tv.setText("认证 " + years + " 年    " + counts);
+        } else {
+            holder.number_tv.setText(counts);
+        }
+    }
+
+    /**
+     * The leading field of addTime before the first '-' is read as a year and subtracted from the
+     * current year. A difference of 3 gives 3, and 0 gives 1. A missing addTime, a non-numeric
+     * field or a year in the future gives 0, meaning no certification is shown.
+     */
+    private int certifiedYears(String addTime) {
+        if (addTime == null || addTime.length() == 0) {
+            return 0;
+        }
         try {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot read. That is
-            // caught below, and the text color is then left as the reused holder last had it.
-            if (resultBean.getBackGroundColor() != null && resultBean.getBackGroundColor().length() > 0)
-                holder.contact_tv.setTextColor(Color.parseColor(resultBean.getBackGroundColor()));
-        } catch (IllegalArgumentException e) {
-            System.out.println("异常输出====Unknown color");
-        }
-
-        //设置认证
-        try {
-            // The leading field of addTime before the first '-' is read as a year and subtracted
-            // from the current year. A difference of 3 shows 3 years, and 0 shows 1 year. A
-            // negative difference leaves number_tv unchanged. A non-numeric field throws
-            // NumberFormatException, which is caught and logged.
-            String addTime = resultBean.getAddTime();
-            if (addTime != null && addTime.length() > 0) {
-                String[] split = addTime.split("-");
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                if (split.length > 0) {
-                    int years = year - Integer.parseInt(split[0]);
-                    if (years > 0) {
-                        holder.number_tv.setText("认证 " + years + " 年    产品数量: " + resultBean.getProductCount() + "      " + resultBean.getHits() + "人浏览");
-                    } else if (years == 0) {
-                        holder.number_tv.setText("认证 " + 1 + " 年    产品数量: " + resultBean.getProductCount() + "      " + resultBean.getHits() + "人浏览");
-                    }
+            String[] split = addTime.split("-");
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            if (split.length > 0) {
+                int years = year - Integer.parseInt(split[0]);
+                if (years > 0) {
+                    return years;
+                } else if (years == 0) {
+                    return 1;
                 }
             }
-        } catch (ArithmeticException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             Log.e("算数异常", "onBindViewHolder: " + e);
         }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the row of product-class labels. A brand without a class list gets an empty row.
+     */
+    private void bindProClassLabels(BrandPruductListViewHodler holder, final BrandProductListBean.ResultBean resultBean) {
         //设置滑动列表
         holder.HorizontalScrollView_ll.removeAllViews();
-        for (final BrandProductListBean.ResultBean.ProClassDtoBean proClassDtoBean : resultBean.getProClassDto()) {
+        List<BrandProductListBean.ResultBean.ProClassDtoBean> proClassDto = resultBean.getProClassDto();
+        if (proClassDto == null) {
+            return;
+        }
+        for (final BrandProductListBean.ResultBean.ProClassDtoBean proClassDtoBean : proClassDto) {
             //设置列表内容布局
             LinearLayout horizontalScrollViewFindProduct = new HorizontalScrollViewFindProduct(context, null);
             TextView proClassLabel = horizontalScrollViewFindProduct.findViewById(R.id.textView1);
@@ -141,14 +215,6 @@
             //给水平滚动控件添加
             holder.HorizontalScrollView_ll.addView(horizontalScrollViewFindProduct);
         }
-
-        //设置点击后跳转界面
-        holder.root_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityCompanyBlog.start(context, resultBean.getId(), resultBean.getCategoryIteam());
-            }
-        });
     }
 
     @NonNull
@@ -156,6 +222,11 @@
     public BrandPruductListViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout is inflated with parent but without attaching, because the RecyclerView
         // attaches the item view itself.
-        return new BrandPruductListViewHodler(LayoutInflater.from(context).inflate(R.layout.fragmnet_brand_home, parent, false));
+        BrandPruductListViewHodler holder = new BrandPruductListViewHodler(LayoutInflater.from(context).inflate(R.layout.fragmnet_brand_home, parent, false));
+        // Every holder comes from the same layout, so the first fresh one gives the default colors.
+        if (defaultSloganColors == null) {
+            defaultSloganColors = holder.contact_tv.getTextColors();
+        }
+        return holder;
     }
 }
